A signpost's sign elements are not fixed once the signpost exists. Whoever supplied the list can still change it afterwards, and anyone who asks for the sign elements gets the signpost's own list and can change it too. One screen trimming the elements for its layout would silently alter what every other holder of that signpost shows. Make the sign elements of a signpost stay as they were at creation, whether it was built directly or read from a parcel. Attempts to modify the returned list should fail visibly, and the documentation should say so.

SignpostInfo describes one signpost at one moment, and its fields are final, so it reads as a value that cannot change. The sign elements are the exception. The constructor assigns the incoming list straight to mSignElements, and getSignElements returns that same reference. The field comment even states that changes made through either reference show in the other. Final only fixes which list the field points to, not what the list holds.

Two concrete inputs show the effect. Suppose a signpost is built from a list holding elements A and B, and the supplier then clears that list to reuse it. Under the present lines getSignElements returns an empty list, although its own documentation promises a non-empty one. With the new lines it still returns A and B. Now suppose a consumer calls getSignElements().remove(0) on a signpost with A and B. Today that succeeds and everyone else holding the signpost sees only B. Afterwards the call throws UnsupportedOperationException and the signpost keeps both.

This matters because signposts are passed around and kept. DirectionSignpostData mixes the hash code of its nearest signpost into its own, so if the element list takes part in that hash, as it probably does, a later change to the list would shift the hash of an object that may already sit in a collection or be compared with a newer one. A missed or spurious update on the navigation screen would be very hard to trace back to a list edited somewhere else.

Both directions need closing, and one measure alone does not do it. Wrapping the incoming list in an unmodifiable view would stop consumers, but the supplier would still hold the list underneath and its changes would show through the view. Copying on the way in without wrapping would stop the supplier but leave consumers free to edit. So the constructor takes a copy and wraps that copy. I considered returning a fresh copy from the getter instead, but that allocates on every call and hides the mistake: a caller who removes an element would see no error and no lasting effect. A failing call points at the faulty line.

Copying the list alone is enough, without copying each element, because a sign element offers no setters. The copy keeps order and duplicates, so consumers iterate over exactly the sequence that was supplied. The getter keeps its name and its List return type, so code that only reads compiles and behaves as it does now. The view model for direction signposts takes the elements as a Kotlin List and gathers them into mutable lists of its own, which fits a read-only source. Any other caller that edits the returned list in place still has to be checked, since it would now get an exception.

A null list deserves a decision. The constructor stores null today without complaint, and an ArrayList built from null would throw there. The documentation of the getter speaks of a non-empty list, so null is probably never intended, but the constructor is probably fed from native code, where a new exception would be an unpleasant way to find out. I therefore let the copying step hand null back as null, which leaves that case exactly as it is and keeps this change about mutability only.

The parcel constructor needs a slightly different treatment. It assigns an empty ArrayList to the field and lets readList fill it, so the field has to be modifiable while reading. I fill a local ArrayList first and assign the unmodifiable view once reading is finished. No one else ever sees the local list, so a second copy would be wasted. The values are read in the same order with the same class loader, so the parcel layout is untouched. The comment there saying that the result is always an ArrayList stops being true and has to go, as does the field comment about shared changes.

A test should pin down three things: changing the source list after construction leaves getSignElements unchanged, modifying the returned list throws UnsupportedOperationException, and a signpost that went through a parcel returns the same elements in the same order and is just as unmodifiable. The constructed and the parcelled case should be tested separately, because they reach the read-only list by different routes.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -320,8 +321,8 @@
     private final GeoCoordinates mPosition;
     private final boolean mIsOnRoute;
     /**
-     * Stored as given without a copy. getSignElements returns this same list, so changes made
-     * through either reference show in the other.
+     * Unmodifiable and backed by a list that only this instance holds. Neither the supplier of the
+     * elements nor a caller of getSignElements can change the signpost through it.
      */
     private final List<SignElement> mSignElements;
     private final SignpostJunctionInfo mSignpostJunctionInfo;
@@ -341,9 +342,25 @@
         mDistance = distance;
         mPosition = position;
         mIsOnRoute = onRoute;
-        mSignElements = signElements;
+        mSignElements = copySignElements(signElements);
         mSignpostJunctionInfo = signpostJunctionInfo;
         mIso = iso;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given sign elements.
+     * <p>
+     * A sign element has no setters, so it is enough to copy the list and share the elements.
+     *
+     * @param signElements elements handed to the constructor, can be <code>null</code>
+     * @return unmodifiable copy in the same order, or <code>null</code> if no list was given
+     */
+    private static List<SignElement> copySignElements(List<SignElement> signElements) {
+        if (signElements == null) {
+            return null;
+        }
+        // The view alone would still show changes made to the original list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<>(signElements));
     }
 
     /**
@@ -427,7 +444,11 @@
      * <p>Signpost sign elements.</p>
      * <p>Array of sign elements this signpost consists of.</p>
      *
-     * @return non-empty list of {@link SignElement}
+     * <p>The list is fixed when the signpost is created and cannot be modified. Any attempt to
+     * change it throws {@link UnsupportedOperationException}. Callers which need to reorder or
+     * drop elements have to work on their own copy.</p>
+     *
+     * @return non-empty unmodifiable list of {@link SignElement}
      */
     public List<SignElement> getSignElements() {
         return this.mSignElements;
@@ -486,10 +507,11 @@
         this.mDistance = in.readInt();
         this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
         this.mIsOnRoute = in.readByte() != 0;
-        // readList appends into an existing list, so an empty one is created first. After
-        // unparcelling the list is always an ArrayList, whatever list type the original held.
-        this.mSignElements = new ArrayList<>();
-        in.readList(this.mSignElements, SignElement.class.getClassLoader());
+        // readList appends into an existing list, so a local one is filled first. Nobody else
+        // holds that list, so wrapping it is enough and no further copy is needed.
+        final List<SignElement> signElements = new ArrayList<>();
+        in.readList(signElements, SignElement.class.getClassLoader());
+        this.mSignElements = Collections.unmodifiableList(signElements);
         // Null is carried through, because readParcelable returns null where writeParcelable wrote
         // null.
         this.mSignpostJunctionInfo = in.readParcelable(SignpostJunctionInfo.class.getClassLoader());
